The co-applicant removal screen cannot tell whether its form is ready to submit. The view model works out validity, but keeps the result private. The rule is also backwards: a ticked confirmation with a reason typed in counts as invalid, and one without a reason counts as valid. Running uploads and saves are ignored too.

Let the screen observe whether the form can be submitted and, if not, why: a request is still running, the confirmation is unticked, or the reason is empty or only spaces. Existing request results and submit click events must stay as they are.

The view model already has most of the parts for this. `validationResult` is a `MediatorLiveData<Boolean>`, the `init` block adds `confirmCheckbox` and `removeReason` as its sources, and each change assigns it the result of `isFormValid()`. The trouble is that `validationResult` is private, so no screen can observe it. As the comment in `init` says, a mediator only forwards changes while it has an active observer, so this calculation has no way to reach the applicant.

Exposing it as it stands would make things worse, because the rule is inverted. `isFormValid()` first fails when the checkbox is `false`, which is right. It then fails when `removeReason.value!!.isEmpty() == false`, that is, when a reason has been entered. A removal form that accepts only an empty reason makes no sense, and the field is a plain string that starts as "", so I read this as a reversed test and not as a deliberate rule.

Two inputs show it. With the checkbox ticked and the reason "x", the present function logs the reason and returns `false`. With the checkbox ticked and the reason "", it returns `true`. Under the new rule the first input gives `READY` and the second gives `REASON_MISSING`. An unticked checkbox gives `false` today whatever the reason is, and gives `NOT_CONFIRMED` afterwards as long as no request is running.

The third gap is requests in progress. `loadingState` starts as `false` and is a natural place to record that a request is running, but neither the `init` block nor `isFormValid()` looks at it. The screen uploads a file, saves its details and submits through separate streams, so a form with a ticked box and a reason can still be unready because an upload has not finished. I want that to count as not ready as well.

A Boolean is too little for the screen. If Submit is greyed out, the applicant needs to know whether to wait, tick the box or write a reason, and with a Boolean the fragment would have to repeat the rule to find out. I therefore replace the Boolean mediator with one holding a small enum, `SubmitStatus`, with the values `READY`, `REQUEST_RUNNING`, `NOT_CONFIRMED` and `REASON_MISSING`. The screen gets it through `getSubmitStatus()`, typed as read-only `LiveData`.

When several things are wrong at once, only one value can be reported, so the order matters. A running request comes first, since the applicant cannot submit until it ends whatever the fields say. The checkbox comes next and the reason last, which keeps the order in which `isFormValid()` tests them. For example, an unticked box with an empty reason gives `NOT_CONFIRMED` while idle, and `REQUEST_RUNNING` during an upload.

To know what is running, I need every request stream to report its start and its end. All five are built the same way, with `liveData(Dispatchers.IO)`, so the least intrusive place is the builder call itself. A private `trackedRequest` takes the same kind of block, with `LiveDataScope` as its receiver, and wraps it in the same `liveData(Dispatchers.IO)` call. The blocks keep their bodies, so each stream still emits its loading `Resource` and then the repository's answer, and the return types stay as they are. Writing the start and end calls into each of the five functions would work too, but one forgotten end call would block the form for good.

The alternative of reading the state from the emitted `Resource` objects is less attractive. The view model would have to interpret each result, and a stream that is cancelled or throws never emits a final one. A `try`/`finally` around the block covers success, an error result, an exception and cancellation alike. An exception still propagates as it does now, because `finally` only lowers the count.

Cancellation is a real case here. When a `liveData` stream has no active observer for a while, its coroutine is cancelled, and it starts again if an observer returns before the block has completed. With `finally`, the count goes down on cancellation and up again on restart, so leaving the screen during an upload cannot leave the status stuck at `REQUEST_RUNNING`.

A single flag would not be enough, because two streams can overlap: if an upload and a save both run and the save ends first, a plain `false` would hide the upload. I use an integer, `activeRequests`, and publish `activeRequests > 0` to `loadingState`. The blocks run on the IO dispatcher, so the change of the counter and the `postValue` happen together under `requestLock`. If only the counter were atomic, one thread could lower it to 0, another could raise it to 1 and post `true`, and the first could then post its stale `false`. Posting under the lock keeps the posts in the same order as the counts.

There are limits to accept. The count goes up when the block starts on the IO dispatcher, not at the moment of the click, so there is a short gap before `REQUEST_RUNNING` appears. When the observer of one stream starts another from its result, the status may also leave `REQUEST_RUNNING` briefly between the two. The status is there to guide the interface and does not guarantee that a request is sent only once.

For the fields themselves, I treat a null checkbox as not confirmed by comparing with `!= true`; the present `== false` test lets null through. For the reason I use `isNullOrBlank()`, so a string of spaces counts as missing and a null value no longer hits the `!!`. Because the reason source fires on every keystroke, `refreshSubmitStatus()` assigns the mediator only when the status differs from the last one. Typing "moved" after the box is ticked therefore notifies the screen once, when the first letter makes the form ready. The log line now names the status instead of printing the typed reason.

I do not hold back any events. The submit button on the screen calls `sendUpdateDalbeTixEvent()` directly, and that click must keep producing its event as it does today. The fragment has to observe the new status and enable or disable the button itself, which is separate work on the screen. The comment at the top of the file describes the old validity calculation, so it has to change too.

Tests should observe `getSubmitStatus()` with an instant task executor and check the initial `NOT_CONFIRMED`, then `REASON_MISSING` after ticking, then `READY` with "x", and `REASON_MISSING` again with "  ". For requests, a repository call that the test can hold open should give `REQUEST_RUNNING` until it returns, and two overlapping calls should keep that status until the second one ends. A call that is cancelled should bring the status back as well. The existing emissions deserve one check too: loading first, then the repository's result.

@@ -3,14 +3,15 @@
  * the IO dispatcher, each emitting a loading Resource and then whatever the repository returns.
  * The file upload reads its request id from the LiveData returned by getRequestId, so callers must
  * set that id before the upload stream is observed. Save and change-name requests are built from
- * the user id and language stored on the device. A MediatorLiveData recomputes form validity from
- * the confirm checkbox and the removal reason, and UI actions are pushed as named Events through
- * one LiveData.
+ * the user id and language stored on the device. Every stream is counted while it runs, and a
+ * MediatorLiveData turns running requests, the confirm checkbox and the removal reason into one
+ * submit status for the screen. UI actions are pushed as named Events through one LiveData.
  */
 package app.applicant
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,12 +56,16 @@
     private val formState = AffidavitViewModel()
     private val nocRepository = CoAppRepository()
     private val documentName =  MutableLiveData("")
+    // True while at least one request stream is running.
     private val loadingState = MutableLiveData<Boolean>(false)
+    // Guards activeRequests, because the request blocks run on the IO dispatcher.
+    private val requestLock = Any()
+    private var activeRequests = 0
     private val successState = MutableLiveData<Boolean>(false)
     private val errorState = MutableLiveData<Boolean>(false)
     val confirmCheckbox = MutableLiveData<Boolean>(false)
     private val declarationChecked = MutableLiveData<Boolean>(false)
-    private val validationResult = MediatorLiveData<Boolean>()
+    private val submitStatus = MediatorLiveData<SubmitStatus>()
     val checkedOption= MutableLiveData("")
     private val requestIdLive = MutableLiveData<String>("")
 
@@ -77,12 +82,36 @@
         // addSource must run on the main thread, which the viewModelScope default dispatcher
         // gives. The mediator only forwards changes while it has an active observer.
         viewModelScope.launch {
-            validationResult.addSource(confirmCheckbox) {
-                validationResult.value = isFormValid() // Update validation result
+            submitStatus.addSource(confirmCheckbox) { refreshSubmitStatus() }
+            submitStatus.addSource(removeReason) { refreshSubmitStatus() }
+            submitStatus.addSource(loadingState) { refreshSubmitStatus() }
+        }
+    }
+
+    /**
+     * Builds a request stream on the IO dispatcher and counts it as running from the start of its
+     * block until the block ends. The finally branch also covers an exception and the cancellation
+     * that follows when the stream loses its observers.
+     */
+    private fun <R> trackedRequest(block: suspend LiveDataScope<R>.() -> Unit): LiveData<R> {
+        return liveData(Dispatchers.IO) {
+            changeActiveRequests(1)
+            try {
+                block()
+            } finally {
+                changeActiveRequests(-1)
             }
-            validationResult.addSource(removeReason) {
-                validationResult.value = isFormValid() // Update validation result
-            }
+        }
+    }
+
+    /**
+     * The value is posted while the lock is held, so posts from different threads arrive in the
+     * same order as the counts they were made from.
+     */
+    private fun changeActiveRequests(delta: Int) {
+        synchronized(requestLock) {
+            activeRequests += delta
+            loadingState.postValue(activeRequests > 0)
         }
     }
 
@@ -118,7 +147,7 @@
      * the result twice does not send the request twice.
      */
     fun uploadDocumentBody(context: Context, body: RemoveDalbeTixModel): LiveData<Resource<RemoveCoAppRes>> {
-        return   liveData(Dispatchers.IO) {
+        return trackedRequest {
             emit(Resource.loading(null))
             val fileUpload= nocRepository.removeDalbeTix(context, body)
             emit(fileUpload)
@@ -130,14 +159,14 @@
      * the co-applicant repository.
      */
     fun uploadDocumentFile(context: Context, body: EditDalbetixModel): LiveData<Resource<ApiResponse>> {
-        return  liveData(Dispatchers.IO) {
+        return trackedRequest {
             emit(Resource.loading(null))
             val fileUpload= nocRepository.editDalbeTix(context, body)
             emit(fileUpload)
         }
     }
     fun getFileUploadResult(context: Context, file: File): LiveData<Resource<DocumentUploadResponseModel>> {
-        return liveData(Dispatchers.IO) {
+        return trackedRequest {
 
             emit(Resource.loading(null)) // Emit Loading state
 
@@ -160,7 +189,7 @@
         requestid: String,
         RequestType: String
     ): LiveData<Resource<*>> {
-        return liveData(Dispatchers.IO) {
+        return trackedRequest {
             emit(Resource.loading(null)) // Emit Loading state
 
             val request = buildNocFileSaveRequest(
@@ -182,7 +211,7 @@
         checkedOptn: String,
         requestType: String
     ): LiveData<Resource<EditCoAppRemoveDocListRes>> {
-        return liveData(Dispatchers.IO) {
+        return trackedRequest {
             emit(Resource.loading(null)) // Emit loading state
             val result = uploadRepository.applyChangeName(
                 context,
@@ -213,22 +242,44 @@
 
 
     /**
-     * Returns true only when the checkbox is not false and the reason is empty. For example,
-     * checked with reason "" gives true, and checked with reason "x" gives false. A null checkbox
-     * value passes the first test.
-     */
-    private fun isFormValid(): Boolean {
-        var status = true
-
-        if (confirmCheckbox.value == false) { //confirm checkbox is unchecked
-            AppLogger.log("isConfirmChkbox.value==="+confirmCheckbox.value.toString())
-            status = false
-        } else if (removeReason.value!!.isEmpty() == false) { //a non-empty removal reason fails validation
-            AppLogger.log("Reasonforremove.value==="+removeReason.value.toString())
-            status = false
-        }
-
-        return status
+     * Tells the screen whether the form can be submitted and, if not, what is in the way. It only
+     * informs: the send methods below push their events whatever the status is.
+     */
+    fun getSubmitStatus(): LiveData<SubmitStatus> {
+        return submitStatus
+    }
+
+    /**
+     * Sets the status only when it differs from the last one, so typing more of the reason does
+     * not notify the screen on every character.
+     */
+    private fun refreshSubmitStatus() {
+        val newStatus = findSubmitStatus()
+        if (submitStatus.value != newStatus) {
+            AppLogger.log("submitStatus.value==="+newStatus.toString())
+            submitStatus.value = newStatus
+        }
+    }
+
+    /**
+     * Returns the first obstacle in the order request, checkbox, reason. For example, with no
+     * request running, checked with reason "" gives REASON_MISSING, and checked with reason "x"
+     * gives READY. A null checkbox value counts as unchecked.
+     */
+    private fun findSubmitStatus(): SubmitStatus {
+        return when {
+            loadingState.value == true -> SubmitStatus.REQUEST_RUNNING
+            confirmCheckbox.value != true -> SubmitStatus.NOT_CONFIRMED
+            removeReason.value.isNullOrBlank() -> SubmitStatus.REASON_MISSING
+            else -> SubmitStatus.READY
+        }
+    }
+
+    enum class SubmitStatus {
+        READY,
+        REQUEST_RUNNING,
+        NOT_CONFIRMED,
+        REASON_MISSING
     }
 
     /**
